The assignment handler's execute method does everything in one long body: the selection and cache checks, the save prompt for a dirty mappings editor, the derivation of assignment patterns from each selected resource, and the dialog run. Besides being hard to follow, the dialog run is not exception-safe. When a mappings editor is open, it is registered as a listener on the dialog but only unregistered after open returns normally. If opening or running the dialog fails, the editor stays attached.

Restructure the command into clear stages. Make sure the editor is always detached from the dialog, whether or not the dialog ends normally. Everything the user sees stays as it is today.

Today execute runs through five stages inline. It reads the structured selection and leaves on an empty one. It asks HostExplorerUtilities.cleanUpCachedResources to sync the cached pattern collections and leaves if that fails. It finds an open ZOSFileExtensionMappingsEditor and, if that editor is dirty, asks the user to save. It then walks every selected element to build MappingPatternAssignmentNode instances. Finally it builds and opens the AssignToFileExtensionMappingDefinitionDialog. Each stage is a few lines on its own, but together they make one method where the rules for skipping a resource are mixed with the dialog plumbing.

The concrete defect is in the last stage. With an editor open, the code calls dialog.addMappingEntriesChangeListener(zosFileExtensionMappingsEditor), then dialog.open(), then, in a separate if, dialog.removeMappingEntriesChangeListener. Nothing protects the removal. If open throws a runtime exception, the remove call never runs and the dialog object keeps a reference to the editor as a listener. The comment above the remove call says the dialog keeps no listener reference to the editor after the command. That is only true on the normal path. The exception still reaches the command framework, so the user gets no special handling either way; the leftover registration is the only lasting side effect, and it is exactly what the comment promises cannot happen.

The per-element derivation has its own, quieter awkwardness. The loop uses three separate continue statements and one positive if to express one rule: an element contributes a node only if it is a HostServiceHostResourceNode, its category type maps to a contributor, the contributor offers an assignment configurer, and the configurer returns a non-null pattern for the host resource. Written inline, that rule is spread over about twenty lines inside a for-each, and it cannot be read or reasoned about apart from the rest of execute.

My plan is to split the method along the existing stage boundaries rather than invent new behaviour. The save prompt stays inline. It is tightly coupled to the early returns of execute and to the ExecutionException it rethrows, and moving it would only trade one set of return-null lines for a boolean result without making anything clearer. The two stages that do benefit from separation are the node derivation and the dialog run.

For the derivation I want two helpers. createAssignmentNode takes one selected element and returns either a node or null, turning each continue into an early null return. createAssignmentNodes walks selection.toList(), keeps every non-null result, and returns the list. The list is still pre-sized with selection.size(), exactly as today, and the order of nodes still follows the selection order. The explanatory comments about skipping move with the code they describe. The comment that stays in execute still says that an empty list reaches the dialog, because I am not changing that.

For the dialog I want one helper, openAssignmentDialog, that takes the node list and the possibly-null editor. Without an editor it builds the dialog with a null model and opens it; there is no listener to manage. With an editor it builds the dialog on the editor's model, registers the editor, and opens the dialog inside a try whose finally unregisters the editor. That one finally block is the only behavioural difference in the whole rework, and it only matters when open exits through an exception. I considered keeping the single dialog variable with the if/else construction and wrapping only the open call. But the null-editor branch has nothing to clean up, so an early return for it keeps the try/finally around the one case that needs it. It also removes the second null check on the editor after open.

An alternative would be to catch exceptions from open, log them with the static logger, and rethrow them as ExecutionException like the save path does. I am not doing that. It would change which exception type reaches the framework for a failing dialog and add a log entry that does not exist today. The task is to keep the editor detached, not to reclassify dialog failures. A finally block does that and lets whatever escapes open propagate unchanged.

The helpers can be private static. None of them touches instance state; the handler keeps none besides the shared logger, and they do not log. Keeping them private means no caller sees a new member, and COMMAND_ID and execute keep their signatures. None of the helpers declares a checked exception. The code they contain currently sits inside execute, which only declares ExecutionException, and that exception is raised only on the save path, which stays in execute.

Edge cases stay as they were. A selection of only non-resource elements still produces an empty list, and the dialog still opens with it. A contributor without a configurer, or a configurer returning null, still skips that element silently and never fails the command. A null editor still means no save prompt and a null model for the dialog. The dialog still opens after a successful save, and a declined save or failed save still ends the command before any node is built, because those lines are untouched.

Example one: two selected elements, a HostServiceHostResourceNode whose contributor and configurer return a pattern text P, and some other tree object. No editor is open. Today the loop skips the second element and adds one node (resource, P). The dialog is built with that one-node list and a null model, then opened. With the new helpers, createAssignmentNode returns null for the foreign element and a node for the resource. createAssignmentNodes returns the same one-node list, and openAssignmentDialog takes its null-editor branch and opens the same dialog.

Example two: the same selection, an editor open and clean, and dialog.open throwing an unchecked exception. Today the editor is registered, open throws, the remove call is skipped, and the exception leaves execute with the editor still registered on the dialog. With the new lines the editor is registered, open throws, the finally block calls removeMappingEntriesChangeListener, and the same exception leaves execute. The only observable difference is that the dialog no longer references the editor.

A test should pin down three things. First, createAssignmentNodes returns nodes only for elements where every lookup succeeds, in selection order, and returns an empty list rather than null when nothing qualifies. Second, with a stub editor, the editor is registered while the dialog runs and unregistered both after a normal close and after open throws. Third, with no editor, the dialog receives a null model and no listener calls are made. A test that forces open to throw and then checks the listener set on the dialog would fail today and pass afterwards. The selection-based checks should pass before and after, confirming the derivation did not change.

Nothing outside the handler needs to change. The class Javadoc and the header comment still describe the command accurately, and the logger comment still holds because only the save path writes to it. The comment about the editor being unregistered becomes true for every path once the finally block is in place, and it moves into the dialog helper next to the code that makes it true.

@@ -101,59 +101,97 @@
                 throw new ExecutionException(null, e);
             }
         }
-        // Sized for the whole selection, but it may hold fewer nodes, or none, because elements
-        // are skipped below; an empty list still reaches the dialog.
-        List<MappingPatternAssignmentNode> assignmentNodeList = 
+        // Elements that yield no assignment pattern are skipped, so the list may hold fewer
+        // nodes than the selection, or none; an empty list still reaches the dialog.
+        List<MappingPatternAssignmentNode> assignmentNodeList = createAssignmentNodes(selection);
+        
+        openAssignmentDialog(assignmentNodeList, zosFileExtensionMappingsEditor);
+        
+        return null;
+    }
+
+    /**
+     * Builds one assignment node for every selected element that yields an assignment pattern.
+     * Every selected element is examined, not only the first, so a multi-selection can yield
+     * several assignment nodes.
+     *
+     * @param selection the non-empty selection in the host explorer tree
+     * @return the assignment nodes in selection order, possibly empty but never <code>null</code>
+     */
+    private static List<MappingPatternAssignmentNode> createAssignmentNodes(IStructuredSelection selection)
+    {
+        List<MappingPatternAssignmentNode> assignmentNodeList =
             new ArrayList<MappingPatternAssignmentNode>(selection.size());
-        // Every selected element is examined, not only the first, so a multi-selection can yield
-        // several assignment nodes.
         for (Object element : selection.toList()) {
-            if (!(element instanceof HostServiceHostResourceNode)) {
-                continue;
-            }
-            HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) element;
-            // The category type picks the contributor; a missing contributor, a missing configurer
-            // or a null pattern each skips the element silently instead of failing the command.
-            String categoryType = ZOSFileExtensionMappingUtil.obtainCategoryType(resourceNode);
-            IZOSFileMappingCategoryContributor contributor =
-                ZOSFileExtensionMappingPlatform.getZOSFileMappingCategoryContributor(categoryType);
-            if (contributor == null) {
-                continue;
-            }
-            IZOSFileExtensionMappingAssignmentOperationUIConfigurer configurer =
-                contributor.getZOSFileExtensionMappingAssignmentOperationUIConfigurer();
-            if (configurer == null) { 
-                continue;
-            }
-            IHostResourceEx hostResource = resourceNode.getHostResource();
-            // The configurer derives the pattern text from the host resource; a null result means
-            // this resource offers no pattern to assign.
-            String patternInput = configurer.getAssignmentPatternInput(hostResource);
-            if (patternInput != null) {
-                MappingPatternAssignmentNode assignmentNode =
-                    new MappingPatternAssignmentNode(resourceNode, patternInput);
+            MappingPatternAssignmentNode assignmentNode = createAssignmentNode(element);
+            if (assignmentNode != null) {
                 assignmentNodeList.add(assignmentNode);
             }
         }
-        
-        AssignToFileExtensionMappingDefinitionDialog dialog = null;
-        if (zosFileExtensionMappingsEditor != null) {
-            // With an open editor, the dialog works on the editor's own model, and the editor
-            // listens for mapping entry changes while the dialog runs.
-            dialog = new AssignToFileExtensionMappingDefinitionDialog(
-                assignmentNodeList, zosFileExtensionMappingsEditor.getZOSFileExtensionMappingModel()); 
-            dialog.addMappingEntriesChangeListener(zosFileExtensionMappingsEditor);
+        return assignmentNodeList;
+    }
+
+    /**
+     * Derives the assignment node for one selected element.
+     *
+     * @param element a selected element of the host explorer tree
+     * @return the assignment node, or <code>null</code> when the element offers no pattern to assign
+     */
+    private static MappingPatternAssignmentNode createAssignmentNode(Object element)
+    {
+        if (!(element instanceof HostServiceHostResourceNode)) {
+            return null;
         }
-        else {
-            dialog = new AssignToFileExtensionMappingDefinitionDialog(assignmentNodeList, null); 
+        HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) element;
+        // The category type picks the contributor; a missing contributor, a missing configurer
+        // or a null pattern each skips the element silently instead of failing the command.
+        String categoryType = ZOSFileExtensionMappingUtil.obtainCategoryType(resourceNode);
+        IZOSFileMappingCategoryContributor contributor =
+            ZOSFileExtensionMappingPlatform.getZOSFileMappingCategoryContributor(categoryType);
+        if (contributor == null) {
+            return null;
         }
-        dialog.open();
-        if (zosFileExtensionMappingsEditor != null) {
-            // The editor is unregistered once open returns, so the dialog keeps no listener
+        IZOSFileExtensionMappingAssignmentOperationUIConfigurer configurer =
+            contributor.getZOSFileExtensionMappingAssignmentOperationUIConfigurer();
+        if (configurer == null) {
+            return null;
+        }
+        IHostResourceEx hostResource = resourceNode.getHostResource();
+        // The configurer derives the pattern text from the host resource; a null result means
+        // this resource offers no pattern to assign.
+        String patternInput = configurer.getAssignmentPatternInput(hostResource);
+        if (patternInput == null) {
+            return null;
+        }
+        return new MappingPatternAssignmentNode(resourceNode, patternInput);
+    }
+
+    /**
+     * Opens the assignment dialog for the given nodes, on the model of the opened mappings
+     * editor when there is one.
+     *
+     * @param assignmentNodeList the assignment nodes to pass to the dialog
+     * @param zosFileExtensionMappingsEditor the opened mappings editor, or <code>null</code>
+     */
+    private static void openAssignmentDialog(List<MappingPatternAssignmentNode> assignmentNodeList,
+        ZOSFileExtensionMappingsEditor zosFileExtensionMappingsEditor)
+    {
+        if (zosFileExtensionMappingsEditor == null) {
+            new AssignToFileExtensionMappingDefinitionDialog(assignmentNodeList, null).open();
+            return;
+        }
+        // With an open editor, the dialog works on the editor's own model, and the editor
+        // listens for mapping entry changes while the dialog runs.
+        AssignToFileExtensionMappingDefinitionDialog dialog = new AssignToFileExtensionMappingDefinitionDialog(
+            assignmentNodeList, zosFileExtensionMappingsEditor.getZOSFileExtensionMappingModel());
+        dialog.addMappingEntriesChangeListener(zosFileExtensionMappingsEditor);
+        try {
+            dialog.open();
+        }
+        finally {
+            // The editor is unregistered however open ends, so the dialog keeps no listener
             // reference to it after this command.
-            dialog.removeMappingEntriesChangeListener(zosFileExtensionMappingsEditor);            
+            dialog.removeMappingEntriesChangeListener(zosFileExtensionMappingsEditor);
         }
-        
-        return null;
     }
 }
